The intro screen for choosing tomorrow's words has a rigid height. The icon, the label and the button are stacked with fixed gaps and centred, so on a short window, in landscape or with a large font, the icon is cut off at the top and the button at the bottom, and nothing scrolls. The button should always be fully visible near the bottom edge, on tall screens too. The icon and label should stay centred in the space above it and scroll when they do not fit. Label wording, text sizes and colours stay as they are.

The screen is a vertical stack of three children in one LinearLayout whose gravity is Gravity.CENTER. The icon takes 80 dips, the label has a top margin of 40 and a bottom margin of 125, and the button is 48 high. That makes 293 dips before a single line of label text is counted. Nothing in this stack can shrink usefully, and there is no scrolling container, so the layout only works when the host gives it generous height.

The 125 dip bottom margin on the label is the largest part of the problem. It places the button a comfortable distance below the text on a tall phone, but it is reserved just as firmly when the space is not there. Because the group is centred, any overflow is split between the two ends: the icon loses its top and the button loses its bottom. The label is set at textSize 24f, which is scaled by the user's font setting, so a larger font makes the overflow worse.

Take 300 dips of available height and a label that needs 60. Today the icon and the label's margins use 245, so the label is measured with at most 55 and is already slightly clipped. The total becomes 348, which is 48 too many, so the group starts at -24. The icon loses its top 24 dips, and the button runs from 276 to 324, which leaves only half of its 48 dips on screen.

The button is the only action on this screen, so I want it outside whatever scrolls. I give it a place of its own at the bottom of the root layout, with a top margin of 16 and a bottom margin of 32. Together with its height that reserves 96 dips. The icon and the label move into a scrollView that has height 0 and weight 1, so it receives exactly the height the button leaves over. The 125 dip margin then has no purpose and goes away.

Wrapping all three children in one scrollView would be the smaller visual change, since a tall screen would look the same as now. I decide against it because on a short window the button would then start below the visible area, and the user would have to discover that the page scrolls before finding the only way forward. Reducing 125 to a smaller constant is weaker still: it moves the height at which the clipping starts, but a long label or a large font would bring it back.

The scrollView needs isFillViewport set to true. Without it, its child would only be as tall as the icon and the label, and on a tall screen both would sit at the top of the area. With it, the inner verticalLayout is stretched to the viewport when the content is shorter, so its own Gravity.CENTER keeps the pair in the middle. When the content is taller, the inner layout keeps its natural height and scrolls from its top, so no part of the icon ends up at an unreachable negative offset. I also give it 24 dips of padding above and below, so the icon does not touch the top edge in that case.

With the same 300 dips and 60 dip label, the scrollView gets 204. Its content needs 24 + 80 + 40 + 60 + 24 = 228, so it scrolls by 24 dips and the label keeps its full height. The button runs from 220 to 268 and is completely visible. On a 640 dip window the button moves from about 448 to 560, and the icon moves from about 143 to 182. That shift on tall screens is a visible, intended consequence of anchoring the button.

There is one trap in the Anko DSL. Inside the scrollView and verticalLayout blocks, a bare lparams call would resolve to the block's own layout class and create parameters for its children rather than for its parent. I therefore call lparams on the result of each block, so that the verticalLayout gets parameters from the scrollView and the scrollView gets them from the root, where weight has a meaning. The imageView and the textView can keep calling lparams inside their blocks, because they are not containers and the nearest container is the right one.

Navigator creates this view from a context, a word count and a callback, and that constructor stays as it is, so no caller has to change. The weight behaves best when the host gives the view a definite height, which is probably the case for a screen but is worth checking. If the host only sets an upper limit, the LinearLayout still takes the missing space from the weighted scrollView and not from the button. The comment at the top of the file calls the whole screen centred, so it has to describe the new arrangement.

A layout test should measure and lay out the view at an exact height of 300 dips with a label of two or more lines, and assert that the button's bottom lies within the view and that its height is still 48 dips. It should also assert that the icon's top is not negative within the scrolled content. A second case at a tall height should check that the content fills the scrollView and that the icon and label are centred in it. Repeating the short case with a larger font scale is worthwhile, because it exercises the input that a fixed gap handles worst.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical, centred screen on the primary colour holding an icon, a count-dependent label
- * and a button, using Anko's layout DSL inside init. The word count only shapes the label text.
+ * Builds a vertical screen on the primary colour, using Anko's layout DSL inside init. An icon and
+ * a count-dependent label are centred in a scrollable area, and a button stays fixed below them.
+ * The word count only shapes the label text.
  * The button does nothing but call Callback.onChooseClick, so whoever creates the view decides
  * what happens next. The two ViewModifier overrides describe how the host should present the view.
  */
@@ -23,11 +24,14 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 /**
@@ -44,34 +48,50 @@
     gravity = Gravity.CENTER
     backgroundColor = color(R.color.colorPrimary)
 
-    imageView {
-      lparams(dip(80), dip(80)) {
-        topPadding = dip(5)
-        bottomPadding = dip(5)
-      }
+    // Takes all the height the button leaves over, and scrolls when that is not enough.
+    scrollView {
+      // Stretches short content to the whole area, so that it can be centred there.
+      isFillViewport = true
 
-      imageResource = R.drawable.ic_user_choose
-    }
+      verticalLayout {
+        gravity = Gravity.CENTER
+        topPadding = dip(24)
+        bottomPadding = dip(24)
 
-    textView {
-      lparams(wrapContent, wrapContent) {
-        topMargin = dip(40)
-        bottomMargin = dip(125)
+        imageView {
+          lparams(dip(80), dip(80)) {
+            topPadding = dip(5)
+            bottomPadding = dip(5)
+          }
 
-        leftPadding = dip(40)
-        rightPadding = dip(40)
-      }
+          imageResource = R.drawable.ic_user_choose
+        }
 
-      gravity = Gravity.CENTER
-      textSize = 24f
-      textColor = color(R.color.white)
-      // wordsCount is passed twice. The first one picks the plural form and the second fills the
-      // format argument, so 1 and 5 can each get a grammatically matching sentence.
-      text = plurals(R.plurals.label_choose_new_words_tomorrow, wordsCount, wordsCount)
+        textView {
+          lparams(wrapContent, wrapContent) {
+            topMargin = dip(40)
+
+            leftPadding = dip(40)
+            rightPadding = dip(40)
+          }
+
+          gravity = Gravity.CENTER
+          textSize = 24f
+          textColor = color(R.color.white)
+          // wordsCount is passed twice. The first one picks the plural form and the second fills
+          // the format argument, so 1 and 5 can each get a grammatically matching sentence.
+          text = plurals(R.plurals.label_choose_new_words_tomorrow, wordsCount, wordsCount)
+        }
+      }.lparams(matchParent, wrapContent)
+    }.lparams(matchParent, 0) {
+      weight = 1f
     }
 
     button {
-      lparams(dip(200), dip(48))
+      lparams(dip(200), dip(48)) {
+        topMargin = dip(16)
+        bottomMargin = dip(32)
+      }
 
       isAllCaps = false
       text = string(R.string.feed_btn_choose)
